A row in the gift panel can show leftovers from the item its holder displayed before. A pulse that is cut short leaves the row at an in-between scale, an ordinary gift can keep the new badge of a backpack entry, and a backpack entry without icon URLs keeps the previous picture. Unselected gifts also load their hover icon or GIF preview, only to replace it with the normal icon. A row should depend only on its own item and on whether it is selected, and should request a single picture. Selection, pulses and listener reports should keep working.

The row holders are reused, so whatever a bind does not set explicitly is inherited from the item that the holder showed before. bindData currently sets some parts of the row in one branch and not in the other, and it says nothing at all about the scale of itemView. The visible faults all come from that: the scale, the new badge and the icon can each outlive the item they belonged to.

The scale is the clearest case. itemGiftPress begins by calling cancel on mPreGiftPressAnim, because only one pulse may run across all rows. Cancelling an AnimatorSet stops it where it is and does not move the animated properties to their end values. The view that was pulsing therefore keeps its current scaleX and scaleY, and the code keeps no separate reference to that view through which it could put them back.

Take a user who taps row 2 and then quickly taps row 5. Suppose the pulse has brought the view of row 2 to a scale of 1.02 when row 5 is bound. Under the present lines the set is cancelled, the new pulse runs on row 5, and the first view stays at 1.02, because the unselected path of bindData only clears the background and loads an icon. With the new lines that view is back at scale 1 as soon as its pulse is cancelled.

To do this I keep the pulsing view in a field, mPressedView, next to the animator set, and I put cancelling into one function, cancelGiftPress. It cancels the set, writes 1 to both scale properties of the remembered view and drops both references. Since itemGiftPress is where a pulse starts, and it now goes through this function first, a view can only have a scale other than 1 while it is the remembered one.

I considered an animator listener that resets the scale when the set ends. It would work for cancelled sets too, but it needs another object for each pulse and relies on the order in which the set notifies its listeners and stops its child animators. An explicit reference is easier to follow, and bindData needs it anyway to find out whether the holder it is about to fill is the one that is still pulsing.

That second use matters because a holder can be rebound while its own pulse is running. If bindData only wrote scale 1, the next animation frame would overwrite it. So bindData compares mPressedView with itemView and cancels the pulse when they are the same view. If the row is still selected, the selection step then starts a fresh pulse, as happens today. If it is not selected, the view simply rests at scale 1.

The badge is a smaller omission. The backpack branch sets itemNew to VISIBLE or GONE according to backpackItem.isNew, while the branch for ordinary gifts sets goldIcon but never touches itemNew. If a holder last showed a backpack entry with isNew true and is then bound to an ordinary gift, the badge stays VISIBLE on a gift that has no such flag. The new gift branch sets itemNew to GONE. Whether a list ever mixes both kinds depends on what the fragments pass in. Both branches live in the same adapter, however, so the bind should handle the mix correctly.

The icon has a related gap and some waste. In the backpack branch, a null iconUrlEntity skips every displayImage call, so the picture of the previous item remains. In the gift branch the same null already becomes an empty string that is passed to displayImage. I use that convention for both kinds. The loader probably clears the view for an empty URL, and this should be checked once on a recycled row.

The waste is in the gift branch. It first loads the hover icon, or the preview through displayGifImage2, and only then looks at the selection, so an unselected row loads the normal icon on top. For an unselected gift with hover "h", normal "n" and preview "p", the present lines request "p" as a GIF and then "n". The new lines request "n" only. For the same gift when it is selected, both versions request "p" as a GIF.

Two requests per row cost more than network and decoding. They aim at the same ImageView through different calls, one with imgAware and one with imgGift, so the right result depends on the loader discarding the earlier request. It probably does, but I would rather not depend on it. The price of the change is that an unselected row no longer warms the cache for its preview, so the first selection of an effect gift may show its GIF a little later. I accept that, because most previews in a long panel are never selected.

For the structure, I split the bind by concern instead of by item type. bindData keeps the texts, the badge and the coin icon, which really differ between the two kinds. bindIcon picks exactly one picture from the item and the selection, and bindSelection handles the background, the pulse and the first report. At present the selected block with isFirstAnim stands twice, word for word, and any repair to it would have to be made twice.

The icon rules themselves must survive. A selected backpack entry gets its hover icon only when its type is roomGift, and every other backpack entry gets the normal one. A gift counts as having an effect when either effectUrl or effectPreviewUrl is filled, and in that case the preview is what is loaded. This includes the odd case where only effectUrl is set and the preview URL is empty. I leave that as it is, since it is a separate question.

The listener contract is unchanged for the two fragments that use this adapter, the gift list and the backpack list. The first bind of the selected row still plays the long pulse, clears isFirstAnim and reports the item once, and later binds play the short pulse without a report. One detail of order shifts: for a backpack entry the report now comes after the icon request, as it already does for ordinary gifts. No public name or signature changes, so calls such as refreshData(null) and decBackpackItemCount compile as before.

A test should bind one holder several times in a row and check what is left. Starting a pulse on one holder and then selecting another should leave the first itemView at scaleX and scaleY 1, and rebinding the pulsing holder as unselected should do the same. A new backpack entry followed by an ordinary gift should leave itemNew GONE. With a recording loader, an unselected effect gift should produce a single request, for its normal icon. Finally, the listener should receive exactly one report across two binds of the selected row.

@@ -4,7 +4,9 @@
  * selected row gives it the checked background and a scale pulse. The first such bind after a
  * refresh plays a longer pulse and reports the item to mListener; later binds play a short pulse.
  * A click reads the row position from the tag written at bind time, moves the selection and
- * rebinds both rows. decBackpackItemCount and hasNew read and change the counts and new flags of
+ * rebinds both rows. Binding an item sets every part of the row afresh, so nothing of the item or
+ * the pulse that the holder carried before shows through.
+ * decBackpackItemCount and hasNew read and change the counts and new flags of
  * backpack entries in the shared list.
  */
 package com.pelnoren.chunk.controller.adapter.gift
@@ -49,6 +51,12 @@
     private var mPreGiftPressAnim: AnimatorSet? = null
 
     /**
+     * The view that mPreGiftPressAnim was started on, or null when no pulse is kept. Only this
+     * view can have a scale other than 1.
+     */
+    private var mPressedView: View? = null
+
+    /**
      * Index of the selected row. It is 0 after refreshData, so the first row starts selected, and
      * -1 once decBackpackItemCount removes the selected row, until a click sets it again.
      */
@@ -102,11 +110,10 @@
      */
     private fun itemGiftPress(v: View, firstTime: Long = 400, secondTime: Long = 120, isFirst: Boolean = true) {
         // Only one pulse runs at a time across all rows, because starting one cancels the set kept
-        // from the previous call.
-        if (mPreGiftPressAnim != null) {
-            mPreGiftPressAnim!!.cancel()
-        }
+        // from the previous call and puts its view back to scale 1.
+        cancelGiftPress()
         mPreGiftPressAnim = AnimatorSet()
+        mPressedView = v
 
         val scaleX: ObjectAnimator
         val scaleY: ObjectAnimator
@@ -138,6 +145,21 @@
         // scaleX ends, so the two axes stay in step.
         mPreGiftPressAnim!!.play(scaleX).with(scaleY).before(scaleXTwo).before(scaleYTwo)
         mPreGiftPressAnim!!.start()
+    }
+
+    /**
+     * Stops the kept pulse, if there is one, and puts its view back to scale 1. Cancelling the set
+     * alone would leave the view at the scale it had reached.
+     */
+    private fun cancelGiftPress() {
+        mPreGiftPressAnim?.cancel()
+        mPreGiftPressAnim = null
+        val pressedView = mPressedView
+        if (pressedView != null) {
+            pressedView.scaleX = 1f
+            pressedView.scaleY = 1f
+        }
+        mPressedView = null
     }
 
     /**
@@ -314,71 +336,79 @@
 
         /**
          * Fills a row from item and marks it selected when position equals mClickedPosition. A
-         * null item leaves the views as they were, apart from the tag.
+         * null item only writes the tag and ends a pulse that still runs on this row.
          */
         fun bindData(item: ImagePresentEntity?, position: Int) {
             // The click handler reads this tag to learn which row was tapped.
             viewBg.tag = position
+            // The holder may still be pulsing for the item it showed before.
+            if (mPressedView === itemView) {
+                cancelGiftPress()
+            }
+            if (item == null) {
+                return
+            }
+            val isSelected = mClickedPosition == position
             if (item is BackpackItemImagePresentDelegateEntity) {
                 itemNew.visibility = if (item.backpackItem.isNew) View.VISIBLE else View.GONE
                 goldIcon.visibility = View.GONE
                 tvGiftName.text = LangManager.instance().convertString(item.name)
                 tvGiftPrice.text = tvGiftPrice.context.getString(R.string.backpack_item_get_number, NumberUtil.formatNumber(tvGiftPrice.context, item.backpackNum))
+            } else {
+                // Ordinary gifts have no new flag, but the holder may come from an entry with one.
+                itemNew.visibility = View.GONE
+                goldIcon.visibility = View.VISIBLE
+                tvGiftName.text = LangManager.instance().convertString(item.name)
+                tvGiftPrice.text = item.price.toString()
+            }
+            bindIcon(item, isSelected)
+            bindSelection(item, isSelected)
+        }
+
+        /**
+         * Requests exactly one picture for the row. A missing icon URL is passed on as an empty
+         * string, so the picture of the previous item is not kept.
+         */
+        private fun bindIcon(item: ImagePresentEntity, isSelected: Boolean) {
+            if (item is BackpackItemImagePresentDelegateEntity) {
                 // A selected backpack entry of type roomGift shows the hover icon. Every other
                 // backpack entry, selected or not, shows the normal icon.
-                if (mClickedPosition == position) {
-                    viewBg.setBackgroundResource(R.drawable.shape_gradient_checked_gift_voice_chat)
-                    if (isFirstAnim) {
-                        itemGiftPress(this.itemView)
-                        isFirstAnim = false
-                        mListener?.onItemClick(item)
-                    } else {
-                        itemGiftPress(this.itemView, 160, 160, false)
-                    }
-                    val entity: PresenterIconUrlEntity? = item.iconUrlEntity
-                    if (entity != null) {
-                        if (item.backpackItem.type == "roomGift") {
-                            ImageLoader.ins().displayImage(entity.hover, imgGift, mOptions)
-                        } else {
-                            ImageLoader.ins().displayImage(entity.normal, imgGift, mOptions)
-                        }
-                    }
-                } else {
-                    viewBg.setBackgroundResource(0)
-                    val entity: PresenterIconUrlEntity? = item.iconUrlEntity
-                    if (entity != null) {
-                        ImageLoader.ins().displayImage(entity.normal, imgGift, mOptions)
-                    }
-                }
-            } else if (item != null) {
-                goldIcon.visibility = View.VISIBLE
-                // True when the entity has neither an effect URL nor an effect preview URL. Then
-                // the hover icon is loaded; otherwise the preview is loaded as a GIF through
-                // imgAware.
-                val imageOrGif =  TextUtils.isEmpty(item.effectUrl) && TextUtils.isEmpty(item.effectPreviewUrl)
-                tvGiftName.text = LangManager.instance().convertString(item.name)
-                tvGiftPrice.text = item.price.toString()
-                if (imageOrGif) {//图片
-                    ImageLoader.ins().displayImage(item.iconUrlEntity?.hover?:"", imgGift, mOptions)
-                } else {//gif
-                    ImageLoader.ins().displayGifImage2(item.effectPreviewUrl, imgAware, mOptions, null, null)
-                }
-                if (mClickedPosition == position) {
-                    viewBg.setBackgroundResource(R.drawable.shape_gradient_checked_gift_voice_chat)
-                    if (isFirstAnim) {
-                        itemGiftPress(this.itemView)
-                        isFirstAnim = false
-                        mListener?.onItemClick(item)
-                    } else {
-                        itemGiftPress(this.itemView, 160, 160, false)
-                    }
-                } else {
-                    // An unselected row then loads the normal icon into the same view after the
-                    // load above, so only the selected row keeps the hover image or the GIF
-                    // preview.
-                    viewBg.setBackgroundResource(0)
-                    ImageLoader.ins().displayImage(item.iconUrlEntity?.normal?:"", imgGift, mOptions)
-                }
+                val entity: PresenterIconUrlEntity? = item.iconUrlEntity
+                val showHover = isSelected && item.backpackItem.type == "roomGift"
+                val iconUrl = if (showHover) entity?.hover else entity?.normal
+                ImageLoader.ins().displayImage(iconUrl?:"", imgGift, mOptions)
+                return
+            }
+            if (!isSelected) {
+                ImageLoader.ins().displayImage(item.iconUrlEntity?.normal?:"", imgGift, mOptions)
+                return
+            }
+            // True when the entity has neither an effect URL nor an effect preview URL. Then the
+            // hover icon is loaded; otherwise the preview is loaded as a GIF through imgAware.
+            val imageOrGif = TextUtils.isEmpty(item.effectUrl) && TextUtils.isEmpty(item.effectPreviewUrl)
+            if (imageOrGif) {//图片
+                ImageLoader.ins().displayImage(item.iconUrlEntity?.hover?:"", imgGift, mOptions)
+            } else {//gif
+                ImageLoader.ins().displayGifImage2(item.effectPreviewUrl, imgAware, mOptions, null, null)
+            }
+        }
+
+        /**
+         * Sets the background and, on the selected row, starts the pulse. The first selected bind
+         * after a refresh also reports the item to mListener.
+         */
+        private fun bindSelection(item: ImagePresentEntity, isSelected: Boolean) {
+            if (!isSelected) {
+                viewBg.setBackgroundResource(0)
+                return
+            }
+            viewBg.setBackgroundResource(R.drawable.shape_gradient_checked_gift_voice_chat)
+            if (isFirstAnim) {
+                itemGiftPress(this.itemView)
+                isFirstAnim = false
+                mListener?.onItemClick(item)
+            } else {
+                itemGiftPress(this.itemView, 160, 160, false)
             }
         }
 
